The mention highlighting keeps its working styled text as state on the view, although each call produces a fresh result, and works out mention bounds by hand. Make it self-contained and easier to follow, with mentions covering exactly the same characters as today.

The styled string lives in a private field, `spannable`, that every call to `highlightMatches` that gets past the `result.isSupported` check overwrites with a new `SpannableString`. Nothing carries over from one call to the next, so the field's lifetime is wider than its job. Its comment also promises more than the code gives: when `result.isSupported` is true the method returns `result.result` before assigning the field, so the field can still hold an older text, or null, while the comment says it holds the most recent one.

A local variable fits better than repairing that comment or also assigning the field on the early return, since both would preserve state with no evident purpose. The field is private, so no other class can depend on it by name. I still have to check that nothing else in this class reads it. The method's own comment should then say that each call builds its own string.

The same block has two smaller detours. The end of a mention is computed as the start plus the length of the matched group, with a comment explaining that this equals `matcher.end()`; calling `matcher.end()` makes the explanation unnecessary. The `Pattern` variable exists only to create the matcher, so the two statements can be one. I leave the pattern as a parameter compiled per call, because moving compilation elsewhere is a separate question.

For "Hi @bob：hello", with "@bob：" matched at index 3, the present code computes 3 + 5 = 8, and `matcher.end()` also gives 8, so the spans cover 3 to 8 either way. For "hello" with no match, the loop body never runs in either form and the string gets no spans. A null text still fails when the `SpannableString` is constructed, before any matching. A test should pin the start and end of the spans for a text with two mentions, and check that styling a second text leaves the first result's spans alone.

@@ -68,12 +68,7 @@
     }
 
     /**
-     * Replaced on every call to highlightMatches, so it holds only the spans for the most recent
-     * text.
-     */
-    private SpannableString spannable;
-
-    /**
+     * Each call builds and returns its own styled string, which this class does not hold on to.
      * The pattern is compiled again on each call. Every match gets three spans over the same
      * range, so the colour, the transparent background and the click handler always cover exactly
      * the matched characters.
@@ -84,14 +79,12 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        spannable = new SpannableString(text);
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(text);
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
         while (matcher.find()) {
             final String fromUser = matcher.group();
             int mentionStartIndex = matcher.start();
-            // Equals matcher.end(); for "@bob：" at index 3 the range is 3 to 8.
-            int mentionEndIndex = mentionStartIndex + fromUser.length();
+            int mentionEndIndex = matcher.end();
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#606C8B")),
                     mentionStartIndex, mentionEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
